The buy/supply list always shows every entry together. A user who only wants to see purchase requests, or only supply offers, has to scroll past everything else, even though each row already knows which kind it is and shows a matching icon. The adapter should let the screen show only buy entries, only supply entries, or all of them again. It should sort entries the same way the row icon does. With no filter chosen, the list must behave exactly as it does now. The choice should survive the usual refresh after the caller changes its list.

Right now the adapter is a thin view over `mdata`. `getCount` returns `mdata.size()`, `getItem` and `getView` index straight into `mdata`, and `getItemId` hands back the position. The only place the kind of an entry matters is inside `getView`. There, `"求购".equals(model.seektype)` picks `type_buy`, and every other value, including null, picks `type_supply`. So the split between buy and supply is already defined, but only for the icon. Nothing lets the screen narrow the list to one side of it.

A filter has to sit between `mdata` and the three reading methods. Position 0 then means the first matching entry, not the first entry of the caller's list. I want the unfiltered case to stay byte-for-byte what it is today, so I keep a second list, `shown`, that is null while everything is shown. A small `visible()` helper returns `mdata` when `shown` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter the adapter still reads the caller's list directly. That includes the current behaviour where a change to `mdata` shows up in `getCount` at once.

The caller owns the list and refreshes the adapter after changing it, as the field comment says. So the natural moment to rebuild the filtered list is `notifyDataSetChanged`. I override it to recompute `shown` from `mdata` and then call the super method. This means the activity's existing refresh path keeps the filter correct without knowing the filter exists. `setShowMode` stores the mode and calls the same method, so switching modes also redraws the list. I considered filtering on every `getCount`/`getItem` call instead. The list view calls those constantly during layout, though, and an O(n) scan per call is wasteful when the data only changes at refresh points.

The modes are three int constants: `SHOW_ALL`, `SHOW_BUY` and `SHOW_SUPPLY`. They fit the file's plain style better than a new enum type. To keep the filter and the icon from drifting apart, I pull the comparison into one private `isBuy` check and use it both when filtering and when choosing the drawable. A null `seektype` therefore counts as supply in both places, exactly as the icon treats it now. An unknown mode value folds into `SHOW_ALL` rather than silently hiding every row.

Take an example: `mdata` holds A with seektype "求购", B with "供应", and C with null. Today `getCount` is 3 and position 1 is B. After `setShowMode(SHOW_BUY)`, `getCount` is 1 and position 0 is A with the buy icon. After `setShowMode(SHOW_SUPPLY)`, `getCount` is 2, position 0 is B and position 1 is C, both with the supply icon. After `setShowMode(SHOW_ALL)`, `shown` goes back to null and the adapter is once more reading `mdata`, with a count of 3.

Some edge cases follow from this design. While a filter is active, a change to `mdata` is not reflected until `notifyDataSetChanged` runs. That matches what the field comment already asks of the caller, and it is actually gentler than reading a list that changed under the view. Order is preserved, because the filter walks `mdata` front to back. `getItemId` still returns the position, but that position now belongs to the visible list, so its comment needs to say "visible list order". A null entry in `mdata` would fail in the filter the same way it already fails in `getView`, so I add no new guard.

The constructor stays as it is. The activity creates the adapter with `this` and its data list, and that call keeps compiling and keeps showing every entry, since the mode starts at `SHOW_ALL`. The only new import is `ArrayList` for the filtered list. The icon comment moves with the check so it still describes what decides the drawable.

A test should cover several things. Construct with the three-entry list above and check that the count is 3 without any mode set. Check the counts and item order for each mode. Check that adding a "求购" entry to the caller's list and calling `notifyDataSetChanged` under `SHOW_BUY` raises the count to 2. Check that an out-of-range mode behaves like `SHOW_ALL`.

@@ -20,6 +20,7 @@
 import com.cyberix.newframing.action.ServicePublishAction;
 import com.cyberix.newframing.model.BuyInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyOrBuyInfoAdapter extends BaseAdapter {
@@ -31,6 +32,15 @@
 	public List<BuyInfoModel> mdata;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Shows every entry, whatever its seektype. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only entries whose seektype is exactly "求购". */
+	public static final int SHOW_BUY = 1;
+	/** Shows only entries the row marks as supply: every other seektype, null included. */
+	public static final int SHOW_SUPPLY = 2;
+	private int showMode = SHOW_ALL;
+	/** Entries of mdata that pass showMode, in mdata order; null while every entry is shown. */
+	private List<BuyInfoModel> shown;
 	public SupplyOrBuyInfoAdapter(Context context, List<BuyInfoModel> buyOrSupplyList) {
 		super();
 		this.context = context;
@@ -39,19 +49,58 @@
 		 options=ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
 	}
 
+	/**
+	 * Limits the rows to buy or supply entries, or shows them all again. Unknown values show all.
+	 * The filtered rows are taken from mdata now and again on every notifyDataSetChanged.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_BUY && mode != SHOW_SUPPLY) {
+			mode = SHOW_ALL;
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (showMode == SHOW_ALL) {
+			shown = null;
+		} else {
+			shown = new ArrayList<BuyInfoModel>();
+			for (BuyInfoModel model : mdata) {
+				if (isBuy(model) == (showMode == SHOW_BUY)) {
+					shown.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<BuyInfoModel> visible() {
+		return shown == null ? mdata : shown;
+	}
+
+	private static boolean isBuy(BuyInfoModel model) {
+		return "求购".equals(model.seektype);
+	}
+
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position serves as the id, so ids are only meaningful for the current list order.
+		// Position serves as the id, so ids are only meaningful for the current visible list order.
 		return position;
 	}
 
@@ -78,14 +127,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final BuyInfoModel model=mdata.get(position);
+		final BuyInfoModel model=visible().get(position);
 		viewHolder.tvTitle.setText(model.title);
 		viewHolder.tvInfoDetail.setText(model.describe);
 		viewHolder.tvAddress.setText(model.address);
 		viewHolder.tvTime.setText(model.time);
-		// Only the exact value "求购" gets type_buy; every other value, null included, gets
-		// type_supply, so a recycled row's icon is always replaced.
-		if("求购".equals(model.seektype)){
+		// isBuy accepts only the exact value "求购", which gets type_buy; every other value, null
+		// included, gets type_supply, so a recycled row's icon is always replaced. The show modes
+		// use the same check, so a filtered row always carries the matching icon.
+		if(isBuy(model)){
 			imageLoader.displayImage("drawable://" + R.drawable.type_buy, viewHolder.ivIcon,options);
 		}else{
 			imageLoader.displayImage("drawable://" + R.drawable.type_supply, viewHolder.ivIcon,options);
